BaseFragment looks after only one view model assignment, and only if it happens early enough. A view model assigned after super.onViewCreated never gets the fragment as its actor, so its calls go nowhere. When a subclass assigns a new one for a re-created view, the previous one is never unregistered or disposed and can keep the fragment in memory. Keeping the same one across several views registers the fragment repeatedly but unregisters it once. Every view model a fragment is given should be registered whenever it arrives, held once, and cleaned up when replaced or when the fragment is destroyed.

The base class ties the view model to two callbacks. onViewCreated calls registerActor on whatever viewModel holds at that moment, and onDestroy calls unregisterActor and then dispose on whatever it holds by then. The property between them is a plain var, so nothing happens on assignment. That only works if a subclass assigns exactly one view model, before super.onViewCreated, and the view is created exactly once.

The existing comments already admit that these assumptions are fragile. The property comment says that a late view model is never registered although it is still disposed, and the comment in onViewCreated says that a view can be created several times before the single onDestroy. The second point does the most harm, because the file header recommends onCreateView as the place to assign viewModel, and onCreateView runs again for every new view. A subclass that follows this advice and builds its view model there silently overwrites the previous one.

Take a fragment that assigns A in its first onCreateView, goes to the back stack, returns, and assigns B in its second onCreateView. Today A gets registerActor when the first view is created, B gets it when the second view is created, and onDestroy unregisters and disposes B only. A is left with the fragment registered and with dispose never called. With the new setter, assigning B first unregisters the fragment from A and disposes A, then stores B. B is registered in the following onViewCreated, and onDestroy releases it as before.

The second example is a fragment that keeps a single view model A across two views. Today A receives registerActor twice and unregisterActor once. Whether that does damage depends on how BaseViewModel stores its actors, which still has to be checked; if it is a plain list, A would make each call twice and still hold the fragment after onDestroy. Under the new code A receives registerActor, then unregisterActor and registerActor for the second view, and finally unregisterActor and dispose, so the calls balance whatever the storage is.

For that second view I could simply skip registerActor when the fragment is already registered. I prefer to renew the registration, because a view model may use registerActor as its cue to push its current state, and today it gets that call for every new view. Skipping it could leave a re-created view empty. The price is a short unregister in between, which should be harmless because both calls run back to back in bindViewModel.

Another option is to unregister in onDestroyView and register again in onViewCreated. That is symmetrical, but a fragment on the back stack would stop being an actor, and a result arriving in that window would be lost where it reaches the fragment today. Nothing in the problem calls for that, so onDestroyView keeps the registration and only clears isViewReady.

The logic belongs in the setter of viewModel, because assignment is the only moment when both the old and the new view model are known. A separate protected method for attaching a view model would leave the plain assignment in place with all its gaps, and every subclass would have to switch to it. With a setter, the name, type and visibility of the property stay the same, so existing assignments compile unchanged and gain the cleanup.

The setter has to know whether a view exists. Registering immediately on every assignment would be simpler, but then a view model assigned in onCreateView would get the fragment as its actor before onViewCreated has run, and if it calls back at once it could reach view fields that are not set up yet. With isViewReady, an early assignment still waits for onViewCreated, exactly as now, and only an assignment after super.onViewCreated registers on the spot. Clearing the flag in onDestroyView makes the second onCreateView behave like the first.

Assigning the instance that is already held must do nothing. A subclass that keeps its view model in a field and assigns it again in each onCreateView would otherwise have it disposed while still using it. The setter therefore compares by identity and returns early, and onViewCreated renews the registration afterwards. I use identity and not equality because two equal view models would still be separate objects, each with its own actor and its own cleanup.

Cleanup after destruction needs care too. ScannerFragment and ScannerTicketInputFragment override onDestroy and call super.onDestroy, and a subclass might set viewModel to null after that call. Without a guard the setter would dispose the view model a second time, so isViewModelReleased records that onDestroy has already released it. Binding clears that flag again, which matters if the same fragment instance is added back and registers with the view model it still holds. onDestroy itself releases unconditionally, as it does today, and the reference stays readable after super.onDestroy.

Two things change for subclasses. Replacing a view model now disposes it immediately, so code that swaps back and forth between two live view models through this property would break; I think that is unlikely, but the subclasses need a check for it. A late view model is now registered automatically, so a subclass that works around the gap by calling registerActor itself would register twice and should drop that call. The property comment states the ownership rule so that neither surprises anyone later.

The comments have to follow the behaviour. The header tells subclasses that they must assign before super.onViewCreated, which stops being true, and the property comment describes late registration as impossible. The remark that the fragment unregisters before dispose moves to releaseViewModel, because the same order now applies to replacement as well as destruction.

Tests should use a recording view model and drive the fragment through its lifecycle. One case assigns A and then B across two views and checks that A is unregistered and then disposed once, before B is registered. Another assigns only after super.onViewCreated and expects a single registerActor at that point. A third keeps A across two views and expects balanced register and unregister calls, with dispose only in onDestroy. The last sets viewModel to null after super.onDestroy and expects no second dispose.

@@ -3,8 +3,9 @@
  * hosting activity. The safe cast means a call does nothing when the fragment is detached or the
  * host is not a BaseActivity. The view model lifecycle is tied to fragment callbacks:
  * onViewCreated registers the fragment as an actor, and onDestroy unregisters it and then disposes
- * the view model. A subclass must therefore assign viewModel before super.onViewCreated runs, for
- * example in onCreateView.
+ * the view model. A view model that is assigned while a view exists is registered at once, and one
+ * that is replaced is unregistered and disposed at that moment. A subclass may therefore assign
+ * viewModel before or after super.onViewCreated runs, and again for each new view.
  */
 package at.tipp3.app.android.ui.fragments
 
@@ -25,10 +26,37 @@
 abstract class BaseFragment : Fragment(),
     FrameworkInteractor {
     /**
-     * This must be set no later than onViewCreated; if it is assigned later, the fragment is never
-     * registered as its actor, although it is still disposed in onDestroy.
+     * The view model that this fragment owns. It is registered in onViewCreated, or at once when it
+     * is assigned while a view exists. Assigning a different instance, or null, unregisters and
+     * disposes the previous one, so a subclass must not keep using a view model that it replaces.
+     * Assigning the same instance again changes nothing.
      */
     protected var viewModel: BaseViewModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            if (!isViewModelReleased) {
+                releaseViewModel()
+            }
+            field = value
+            isViewModelReleased = false
+            if (isViewReady) {
+                bindViewModel()
+            }
+        }
+
+    /** True from onViewCreated until onDestroyView. */
+    private var isViewReady = false
+
+    /** True while this fragment is registered as an actor of the current view model. */
+    private var isActorRegistered = false
+
+    /**
+     * True once the current view model has been disposed, so that replacing it after onDestroy does
+     * not dispose it a second time.
+     */
+    private var isViewModelReleased = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -42,15 +70,45 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs each time a view is created, which can happen several times, for example after
         // a return from the back stack, before the single onDestroy.
-        viewModel?.registerActor(this)
+        isViewReady = true
+        bindViewModel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The registration stays in place, so a fragment on the back stack still receives calls.
+        // Only a view model that is assigned from now on waits for the next onViewCreated.
+        isViewReady = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The fragment unregisters before dispose, so the disposed view model no longer holds this
-        // fragment.
+        releaseViewModel()
+    }
+
+    /**
+     * Registers this fragment with the current view model. A registration left from an earlier view
+     * is taken back first, so that register and unregister calls stay balanced.
+     */
+    private fun bindViewModel() {
+        val model = viewModel ?: return
+        if (isActorRegistered) {
+            model.unregisterActor(this)
+        }
+        model.registerActor(this)
+        isActorRegistered = true
+        isViewModelReleased = false
+    }
+
+    /**
+     * The fragment unregisters before dispose, so the disposed view model no longer holds this
+     * fragment.
+     */
+    private fun releaseViewModel() {
         viewModel?.unregisterActor(this)
         viewModel?.dispose()
+        isActorRegistered = false
+        isViewModelReleased = true
     }
 
     /**
